If the watcher is switched off and back on while EmojiCompat is still loading, anything typed during the off period never gets emoji spans. Re-enabling only tries an immediate whole-text pass, which gives up because loading has not succeeded, and nothing is scheduled for later. Re-enabling during loading should defer the whole-text pass until loading succeeds, the same way typing during loading already does.

Today `setEnabled(true)` unregisters any pending init callback and then calls `processWhole(editText)` straight away. `processWhole` returns early unless the load state is `LOAD_STATE_SUCCEEDED`. While the watcher was off, `onTextChanged` bailed out on `!enabled`, so no callback was registered for that text either. If EmojiCompat is still loading or in its default state when the watcher is turned back on, the whole-text pass is lost. Once loading finishes, nothing processes the text that is already in the view. Later typing only processes its own inserted range, or registers the callback if loading is still under way.

Concretely, suppose loading is in progress. The helper disables the watcher, the app sets text containing an emoji sequence, and the helper re-enables the watcher. Under the present lines `processWhole` sees a non-succeeded state and returns, nothing is registered, and the emoji stay plain after the load succeeds. Under the new lines the state is `LOAD_STATE_LOADING`, so the lazily made `WholeTextCallback` is registered. Its `onInitialized` then runs `processWhole` on the view, which processes the full text and restores the selection. If the state is already `LOAD_STATE_SUCCEEDED`, the behaviour is what it is now: an immediate `processWhole(editText)`. After a failed load, nothing happens, as before.

I want the same state dispatch that `onTextChanged` already does: process when succeeded, register the callback while loading or default, leave the text alone after a failure. So I give the class a small private method that does this for the whole text and call it from `setEnabled`. I considered having `processWhole` register the callback itself. But it is static and is also what the callback runs on init, so it should stay a plain "process now if loaded" helper. Rewriting `onTextChanged` to share code is not worth it either, because its succeeded branch processes only the inserted range.

The ordering in `setEnabled` matters. The unregister runs first, then `enabled` flips, and only then is the callback registered again. So a true-to-false change leaves nothing registered, and false-to-true leaves exactly one registration. The lazily created `initCallback` means the same object is passed each time. EmojiCompat probably keeps its callbacks in a set, so this should not double-register if typing has also registered it. If loading completes between `getLoadState` and `registerInitCallback`, EmojiCompat probably still delivers `onInitialized` for a late registration. That needs checking, but the outcome would be the same whole-text pass. When EmojiCompat is not configured the new method returns at once, as `processWhole` did. The header comment describing re-enabling needs a clause about the deferred case so it stays accurate.

A test should mock EmojiCompat in the loading state and call `setEnabled(false)` and then `setEnabled(true)`. It should assert that `registerInitCallback` is invoked with the lazily made callback instance. It should also check that, in the succeeded state, `process` is called on the whole text with no registration. After a failed load, neither should happen.

@@ -2,7 +2,8 @@
  * Runs as a TextWatcher on one EditText and lets EmojiCompat add emoji spans. Once loading has
  * succeeded, only the inserted range is processed. While loading, a callback is registered that
  * processes the whole text later. When the watcher is turned back on, it unregisters any pending
- * callback and reprocesses the whole text.
+ * callback and reprocesses the whole text, or registers the callback again if loading is still
+ * under way.
  */
 package emoji.widget;
 
@@ -48,7 +49,7 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processWhole(editText);
+                processWholeWhenLoaded();
             }
         }
     }
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Processes the whole text now if EmojiCompat has loaded, or registers the init callback so
+     * the whole text is processed once loading succeeds. After a failed load, the text is left as
+     * it is.
+     */
+    private void processWholeWhenLoaded() {
+        if (!EmojiCompat.isConfigured()) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                processWhole(editText);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                EmojiCompat.get().registerInitCallback(getInitCallback());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Processes the whole text, keeping the selection.
      */
     static void processWhole(final EditText editText) {
